The multiple-choice supervisor dialog gives almost no insight when something goes wrong. Failures while saving are only printed as raw stack traces, and a leftover "ssss" line goes to standard output. A malformed value in a choice entry aborts the list without saying which entry caused it. When remembered check marks point past the current list, when no choices are configured, or when OK is pressed with nothing checked, nothing is reported at all. These cases should show up in the Android log with customer and product context. Behaviour must stay exactly the same.

This dialog is where a supervisor records which of a product's configured choices apply to the selected customer. Several things happen quietly in it: the choice list is looked up by full product ID or by a four-character prefix, remembered positions are restored, and one line is written per checked item. If any of these goes wrong, the only trace today is a stack trace printed by the button handlers. There is also a bare System.out.println("ssss " + checked.toString()) in saveInfo, which looks like a leftover debug line rather than real diagnostics.

In the OK and No handlers, any exception from saveInfo or superVisor.end() is caught, printed with ee.printStackTrace(), and then the dialog is dismissed anyway. That is a deliberate choice and I keep it. But a printed trace on Android carries no tag and no context, so nobody can tell which customer or product the failed save belonged to. I want Log.e with a fixed tag and a short description of the customer and product, passing the exception so the trace is still kept.

To avoid repeating the same string building in every message, I add one small private helper that returns "customer X, product Y". It reads parent.getSelectedCustomer() and prod, and prints "none" if either is null. That matters because it is called from catch blocks, and a logging call must never throw a second exception in place of the one being reported. The tag is a private constant, and the only new import is android.util.Log, from the platform the file already builds on.

populateList has the least visibility today. When a product whose ID is longer than four characters has no entry under its full ID, the code falls back to the first four characters. Take product "12345" with an entry only under "1234": the list fills from the fallback, and nothing tells you which key was used. If neither key exists, or custDetailChoises is null, the list is simply empty. From the screen alone, a supervisor looking at an empty dialog cannot tell a missing configuration from a missing table.

I track the key that actually supplied the rows. After loading, a debug line reports the row count and that key, for example "Loaded 3 choices under key 1234 for customer C1, product 12345". There is a warning when the table exists but has nothing for either key, and a separate warning when the table itself is null.

The value parsing in the same method is a harder failure. An entry is split at the "\ufffd" marker and the rest goes through Integer.parseInt. If an entry carries the marker followed by text that is not a number, a NumberFormatException escapes populateList. Because populateList runs from the constructor and from setStuff, that breaks building or reusing the dialog. I could catch the exception and fall back to zero, but that would change behaviour: the error would start being swallowed, and a misconfigured value would silently turn into 0 in setDealNr. That is not my call in a diagnostics change. So I wrap the parse in both branches, log the whole offending entry together with the key it came from, and rethrow the same exception. The failure stays exactly as it is today, but now the log names the entry.

The memory decision deserves a trace as well. useMemory starts from the "nomemory.choice" property. For diff-color products it is replaced by prod.isStatusDISC(). When it ends up false, saved check marks are not restored, and the dialog looks as if it forgot them. A debug line with the reason, either the diff-color rule or the property, explains that case.

During the restore itself, the existing comment already admits the weakness: saved positions assume the choice list has not changed since they were saved. Suppose the remembered Vector is [0, 4] and the list now has three rows. Today both calls to setItemChecked go through. Position 4 probably just records a check state that no row shows, so the restored state is silently wrong. With the new lines, position 0 is checked as before. Position 4 is still passed to setItemChecked, but first it produces a warning saying that position 4 is outside the 3 choices and that the list has probably changed. I deliberately do not skip the out-of-range position. Skipping it would change what getCheckedItemPositions later returns to saveInfo, and through that what gets stored back into the memory map.

In saveInfo I replace the println with a Log.d that shows the checked-positions array, the current row count and the context. The comment right above it already explains that the array can contain positions whose value is false, so printing the raw array next to the count is useful when reading the log afterwards.

The no-answer branch gets an info line once its single "noanswer" line has been added, so the log shows both outcomes of the dialog. The catch around valPoints.get(checked.keyAt(i)) still swallows the failure and leaves the deal number unset. It now logs a warning with the position, the size of valPoints and the context, instead of a bare stack trace. That mismatch can only happen if valPoints and the adapter fall out of step, which is exactly what I want to see.

There is one silent outcome that deserves a warning. If OK is pressed with no item checked, the loop writes nothing, and the memory map and superVisorFill are not updated. superVisor.end() still runs afterwards, so the step closes with nothing recorded. After the loop I check whether selected is empty and warn if so. Otherwise I log how many choice lines were written and which positions were saved. saveInfo only reaches this branch when noAnswer is false.

Nothing visible to callers changes. The constructor signature, setStuff, the public accessors, the SuperVisorEvalLine arguments, the memory map handed to setChoices and the close-after-error behaviour all stay as they are. SuperVisorDialog still constructs the dialog the same way, and the test that checks the instance type is unaffected. The one comment that becomes false is the OK handler's "an exception is only printed", and I reword it to say logged.

For tests, Robolectric's shadow log would be the practical tool. Useful cases: a product that only resolves through the four-character key should produce the debug line naming that key. A malformed marker value should still throw NumberFormatException and should also leave an error entry containing the entry text. A remembered Vector that points past the list should produce the warning and still leave that position checked.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.text.Html;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,6 +42,10 @@
  */
 public class SVChoiceDialog extends Dialog implements OnItemSelectedListener {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Tag for log output from this dialog.
+	 */
+	private static final String TAG = "SVChoiceDialog";
 	/**
 	 * For the selected customer, maps product ID to a Vector of checked list positions; it is
 	 * looked up in custChoicesAll.
@@ -168,11 +173,11 @@
 			public void onClick(View e) {
 				try {
 					// Both buttons save, close the supervisor step and dismiss. An exception is
-					// only printed, and the dialog still closes.
+					// only logged, and the dialog still closes.
 					saveInfo();
 					getConc().superVisor.end();
 				} catch (Exception ee) {
-					ee.printStackTrace();
+					Log.e(TAG, "Saving choices failed for " + logContext() + "; dialog closes anyway", ee);
 				}
 				dismiss();
 			}
@@ -188,7 +193,7 @@
 					saveInfo();
 					getConc().superVisor.end();
 				} catch (Exception ee) {
-					ee.printStackTrace();
+					Log.e(TAG, "Saving 'no' answer failed for " + logContext() + "; dialog closes anyway", ee);
 				}
 				dismiss();
 			}
@@ -219,18 +224,25 @@
 
 		// Choices are looked up by the full product ID; only if none exist there, by its first
 		// four characters. For example, ID "12345" falls back to key "1234".
+		String choiceKey = null;
 		if (parent.custDetailChoises != null) {
 			ArrayList<String> choices = (ArrayList<String>) parent.custDetailChoises.get(prod.getID());
 			if (choices != null) {
+				choiceKey = prod.getID();
 				Iterator<String> it = choices.iterator();
 				while (it.hasNext()) {
 					String name = it.next();
 					int valPoint = 0;
 					// An entry may end with a marker character followed by an integer value; for
 					// example, name+marker+"3" shows as name with value 3. Entries without it get
-					// value 0.
+					// value 0. A malformed value is logged and still thrown.
 					if (name.indexOf("\ufffd") != -1) {
-						valPoint = Integer.parseInt(name.substring(name.indexOf("\ufffd") + 1));
+						try {
+							valPoint = Integer.parseInt(name.substring(name.indexOf("\ufffd") + 1));
+						} catch (NumberFormatException e) {
+							Log.e(TAG, "Bad value in choice entry \"" + name + "\" under key " + choiceKey + " for " + logContext(), e);
+							throw e;
+						}
 						name = name.substring(0, name.indexOf("\ufffd"));
 					}
 					valPoints.add(valPoint);
@@ -239,12 +251,18 @@
 			} else if (prod.getID().length() > 4) {
 				choices = (ArrayList<String>) parent.custDetailChoises.get(prod.getID().substring(0, 4));
 				if (choices != null) {
+					choiceKey = prod.getID().substring(0, 4);
 					Iterator<String> it = choices.iterator();
 					while (it.hasNext()) {
 						String name = it.next();
 						int valPoint = 0;
 						if (name.indexOf("\ufffd") != -1) {
-							valPoint = Integer.parseInt(name.substring(name.indexOf("\ufffd") + 1));
+							try {
+								valPoint = Integer.parseInt(name.substring(name.indexOf("\ufffd") + 1));
+							} catch (NumberFormatException e) {
+								Log.e(TAG, "Bad value in choice entry \"" + name + "\" under key " + choiceKey + " for " + logContext(), e);
+								throw e;
+							}
 							name = name.substring(0, name.indexOf("\ufffd"));
 						}
 						valPoints.add(valPoint);
@@ -252,12 +270,22 @@
 					}
 				}
 			}
+			if (choiceKey != null) {
+				Log.d(TAG, "Loaded " + list.getCount() + " choices under key " + choiceKey + " for " + logContext());
+			} else {
+				Log.w(TAG, "No choices configured under full or short product ID for " + logContext());
+			}
+		} else {
+			Log.w(TAG, "No choice table loaded; list is empty for " + logContext());
 		}
 
 		boolean useMemory = memory;
 		if (prod.isDiffColor()) {
 			// For diff-color products this overrides memory for the current product only.
 			useMemory = prod.isStatusDISC();
+		}
+		if (!useMemory) {
+			Log.d(TAG, "Remembered choices are not restored for " + logContext() + (prod.isDiffColor() ? " (diff-color product without DISC status)" : " (nomemory.choice is set)"));
 		}
 
 		// Restores each remembered position as checked. Positions come from the same list order,
@@ -269,8 +297,13 @@
 				if (custChoices != null) {
 					Vector savedPositions = (Vector) custChoices.get(prod.getID());
 					if (savedPositions != null) {
+						Log.d(TAG, "Restoring checked positions " + savedPositions + " for " + logContext());
 						for (int i = 0; i < savedPositions.size(); i++) {
-							listLV.setItemChecked(new Integer(savedPositions.elementAt(i) + ""), true);
+							int position = new Integer(savedPositions.elementAt(i) + "");
+							if (position >= list.getCount()) {
+								Log.w(TAG, "Remembered position " + position + " is outside the " + list.getCount() + " choices for " + logContext() + "; the choice list has probably changed since it was saved");
+							}
+							listLV.setItemChecked(position, true);
 						}
 					}
 				}
@@ -333,11 +366,12 @@
 			sv.setBestBefore(prod.getGroup());
 			vi.addSuperVisorEvalLine(sv);
 			cust.addSVLine(sv);
+			Log.i(TAG, "Recorded 'no' answer for " + logContext());
 		} else {
 			// The array can hold positions whose check state changed to false, which is why each
 			// value is tested before it is used.
 			SparseBooleanArray checked = listLV.getCheckedItemPositions();
-			System.out.println("ssss " + checked.toString());
+			Log.d(TAG, "Checked positions " + checked + " of " + list.getCount() + " choices for " + logContext());
 			boolean isChecked;
 			String choiceText;
 			Vector selected = new Vector();
@@ -358,7 +392,7 @@
 						int vpoint = valPoints.get(checked.keyAt(i));
 						sv.setDealNr(vpoint);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "No value for position " + checked.keyAt(i) + " (" + valPoints.size() + " values) for " + logContext() + "; deal number left unset", e);
 					}
 
 					vi.addSuperVisorEvalLine(sv);
@@ -389,6 +423,11 @@
 					getConc().superVisor.setSaveMemory(true);
 					getConc().superVisor.setChoices(custChoicesAll);
 				}
+			}
+			if (selected.isEmpty()) {
+				Log.w(TAG, "No choice checked; nothing recorded for " + logContext());
+			} else {
+				Log.i(TAG, "Recorded " + selected.size() + " choice lines at positions " + selected + " for " + logContext());
 			}
 		}
 
@@ -432,6 +471,16 @@
 	}
 
 	/**
+	 * Describes the current customer and product for log messages.
+	 * 
+	 * @return customer and product IDs, or "none" where missing
+	 */
+	private String logContext() {
+		Customer cust = parent.getSelectedCustomer();
+		return "customer " + (cust != null ? cust.getID() : "none") + ", product " + (prod != null ? prod.getID() : "none");
+	}
+
+	/**
 	 * @return the par
 	 */
 	public SalesModule getPar() {
